A location fix can arrive some time after it was requested, and it is uploaded even if the user has logged out or the app has gone to background in the meantime. Positions should only be sent for a logged-in user with the app in the foreground.

Each tick calls getLocationInfo, which checks Auth.isLogin() once and then asks LocationManager for a fix through a LocationListener. The answer comes back later in onLocationChange, which goes straight to uploadLocation without any check. The login check therefore covers the moment of the request and not the moment of the upload. If the user logs out in between, the position is still sent. The same gap exists for background: the header says that going to background disposes the timer, but nothing in onLocationChange looks at that. Destroying the location client probably suppresses most late callbacks, but that still has to be checked, and it does nothing for the logout case.

I put both conditions into one private function, canUpload, and ask it before the request and again when the fix arrives. mDisposable already tells me whether the timer is running, so a separate foreground flag would only duplicate that state and could drift from it. Cancelling the outstanding request at logout would need a logout signal here, whereas checking again on arrival needs nothing new.

Take a fix with latitude 30.25 and longitude 120.17, requested while logged in and delivered after logout. Today uploadLocation is called with "30.25" and "120.17"; with the second check onLocationChange returns first and nothing is sent. If the user is still logged in and the timer is live, the same two strings go out as before. A tick that overlaps with the move to background also stops requesting a fix once it sees the disposed timer.

If the app leaves and returns before the fix arrives, mDisposable probably refers to a new live timer by then, so the fix is accepted. That is fine, because the app is in the foreground again. An upload that has already started is left to finish. A test should hold back the listener callback and pin three cases: logout before delivery, timer disposed before delivery, and neither, where exactly one upload is expected.

@@ -1,7 +1,8 @@
 /*
  * Uploads the device position while the app is in the foreground. init registers an app-status
  * listener. On foreground a timer fires after 5 s and then every 60 s. Each tick, if logged in,
- * asks LocationManager for one fix and sends its latitude and longitude as strings. Going to
+ * asks LocationManager for one fix and sends its latitude and longitude as strings. A fix that
+ * arrives after logout or after the timer is disposed is dropped, not sent. Going to
  * background disposes the timer and destroys the location client. Upload results and location
  * failures are ignored.
  */
@@ -64,11 +65,24 @@
             )
     }
 
+    /**
+     * True while the foreground timer is running and the user is logged in. mDisposable holds
+     * the timer's subscription, which is disposed when the app goes to background.
+     */
+    private fun canUpload(): Boolean {
+        return mDisposable?.isDisposed == false && Auth.isLogin()
+    }
+
     private fun getLocationInfo() {
-        if (Auth.isLogin()) {
+        if (canUpload()) {
             LocationManager.getInstance().getAMapLocation(object :
                 LocationListener {
                 override fun onLocationChange(location: AMapLocation) {
+                    // The fix arrives some time after the request, so the state is checked
+                    // again before anything is sent.
+                    if (!canUpload()) {
+                        return
+                    }
 
                     ApiManager.instance.create(ApiService::class.java)
                         .uploadLocation(location.latitude.toString(), location.longitude.toString())
